The wallet tests spell out the same money and withdrawal plumbing by hand every time. Amounts are compared with a bare compareTo result. When one is wrong, the failure only says a 0 was expected and a 1 or -1 came back, and never shows the two amounts. Every direct withdrawal repeats the full request with its placeholder fields. Every lookup of a stored withdrawal repeats the size-minus-n arithmetic on the server's list, and only one of them checks that the record belongs to the test's user. These checks should read shorter and fail with the amounts in view. They should also cover the second top-up order's amount, which the test claims but never checks.

Money in these tests is a BigDecimal, on the user record and on each payment. Because 30 and 30.00 are unequal under equals, every amount check is written as assertEquals(0, new BigDecimal("30").compareTo(...)). That check is correct, but it repeats four times with different literals. One more balance check, assertEquals(0, user.money.signum()), does the same job in another form. The real weakness is the failure output. If the balance after settling the WeChat order were 25, JUnit would report that it expected 0 but got 1. Nothing in that message says which amount was expected or what the server actually holds. A reader has to open the test to learn that 30 was wanted, and still cannot see the 25.

I want one assertion for amounts. It takes the expected amount as the same string the tests already write, such as "30" or "50". It compares with compareTo so that scale does not matter, and on failure it names both amounts. For the case above, the message becomes "expected 30 but was 25". In the passing case nothing changes: with user.money at 30.00, compareTo returns 0 before and after. The zero check on the fresh balance also moves onto this helper as assertMoney("0", user.money). signum() equal to zero and compareTo against zero equal to zero accept exactly the same values, so the check neither loosens nor tightens, and it now reads like its neighbours.

While I am at the top-up test, its comment says both orders are for 30, but only payments.get(0).money is checked. With the helper, checking payments.get(1).money is one short line. That makes the comment true as a check rather than a claim, and it is the kind of sharpening a test file should get. If the WeChat order were ever created with the wrong amount, only the final balance check would currently catch it.

The second duplication is the direct withdrawal request. It appears three times as RetrofitManager.builder().withdraw(uid, money, "a", "b", "c").blockingFirst(). The three trailing strings are placeholders for account, name and picture, and none of the tests looks at them. Only the amount varies. One caller reads getMsg() from the reply and two ignore it. So I make the helper take the amount and return the server's message. The refusal test becomes assertEquals("提现余额不足", withdraw("60")), and the records test calls withdraw("10") and withdraw("20") without using the result. I keep uid as the instance field, as the inline calls do, so the helper stays non-static like setPayPassword and payments.

The third duplication is finding a stored withdrawal. The code reads server().db().withdrawals.get(server().db().withdrawals.size() - 1) for the newest and size() - 2 for the one before it. Counting back from the end is the only sound way to pick records here, because the list lives on the server's Db. Judging by how the user is replaced for isolation, that list probably holds records from earlier tests. That is also why the withdraw test asserts held.uid equals user.id. The records test does not: its first record is settled by id without checking whose it is. A lookup that counts back from the newest, with 0 as the last record and 1 the one before, and that asserts the owner is the current user, serves both tests. It also gives the records test the ownership check it lacked. The explicit uid assertion in the withdraw test then moves into the lookup rather than disappearing, so no check is dropped.

The record to settle still has to be the older of the two, and withdrawal(1) gives exactly what size() - 2 gave. In a list of n records, n - 1 - 1 is n - 2. For the withdraw test, withdrawal(0) gives n - 1, as before. The comment in the records test speaks of the record "second from the end of the list". That stays accurate, since index 1 counted back from the newest is the second from the end, so the comment needs no change.

I considered a few broader helpers and left them out. One would fold Robolectric.buildActivity(...).setup().get() into an opener. Another would turn the repeated fund(user.id, "50") into a one-argument call. Both would shorten the file, but they have nothing to do with money checks or the withdrawal records. Adding them would blur one refactor into several. The fund call is already short and reads clearly.

The edge cases are small. If an amount were null, the old compareTo would throw a NullPointerException. The new helper builds its message from actual.toPlainString() first, so it throws the same exception one call earlier. Either way the test errors rather than passing, and the tests never expect a null balance. toPlainString avoids scientific notation, so a tiny or large amount still prints as plain digits. The withdrawal lookup throws an IndexOutOfBoundsException when the list is too short, as the inline get did. When the newest record belongs to someone else, it now fails with an assertion that names both ids.

Nothing outside this class can call the new helpers, because they are private. The public static helpers at the end (picture, pickPicture, click, text, row, waitFor) are shared with other tests, and I leave them untouched. I place the new members beside payments and setPayPassword, where the other private server-facing helpers are. BigDecimal stays imported because the amount helper uses it. assertTrue and assertEquals are already imported statically, so no new import is needed.

After this, each test states its money expectations as plain amounts: 30 after the WeChat order is settled, 30 left after holding 20 of 50, 50 untouched after the refused request for 60. Each failure in those checks names the two amounts involved. Both withdrawal lookups check ownership, and the top-up test checks the amount of both orders it creates. None of the existing assertions is weakened. The values they accept are the same, and only the wording of their failures improves.

@@ -101,16 +101,17 @@
     // type 2, the second (WeChat) type 1, and both are for 30.
     assertEquals(2, payments.get(0).type);
     assertEquals(1, payments.get(1).type);
-    assertEquals(0, new BigDecimal("30").compareTo(payments.get(0).money));
+    assertMoney("30", payments.get(0).money);
+    assertMoney("30", payments.get(1).money);
     assertFalse(payments.get(0).paid || payments.get(1).paid);
     // Creating orders alone leaves the balance at zero, and the screen stays open waiting for a
     // payment.
-    assertEquals(0, user.money.signum());
+    assertMoney("0", user.money);
     assertFalse(recharge.isFinishing());
 
     // Settling the second order, the WeChat one, credits its 30 to the user record.
     server().db().settlePayment(payments.get(1).id);
-    assertEquals(0, new BigDecimal("30").compareTo(user.money));
+    assertMoney("30", user.money);
   }
 
   @Test
@@ -149,9 +150,8 @@
     assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     // 50 minus the 20 held for review leaves 30 before any settlement, and the withdrawal is
     // stored with status 0.
-    assertEquals(0, new BigDecimal("30").compareTo(user.money));
-    Db.Withdrawal held = server().db().withdrawals.get(server().db().withdrawals.size() - 1);
-    assertEquals(user.id, held.uid);
+    assertMoney("30", user.money);
+    Db.Withdrawal held = withdrawal(0);
     assertEquals("alipay@example.com", held.account);
     assertEquals(0, held.status);
 
@@ -176,9 +176,8 @@
 
     // The server keeps the same rule on its own: a direct request for 60 gets the same message and
     // the balance stays at 50.
-    assertEquals("提现余额不足",
-        RetrofitManager.builder().withdraw(uid, "60", "a", "b", "c").blockingFirst().getMsg());
-    assertEquals(0, new BigDecimal("50").compareTo(user.money));
+    assertEquals("提现余额不足", withdraw("60"));
+    assertMoney("50", user.money);
   }
 
   @Test
@@ -218,9 +217,9 @@
     server().db().fund(user.id, "50");
     // This makes two pending withdrawals, of 10 and 20; only the older one, second from the end of
     // the list, is settled as successful.
-    RetrofitManager.builder().withdraw(uid, "10", "a", "b", "c").blockingFirst();
-    RetrofitManager.builder().withdraw(uid, "20", "a", "b", "c").blockingFirst();
-    Db.Withdrawal first = server().db().withdrawals.get(server().db().withdrawals.size() - 2);
+    withdraw("10");
+    withdraw("20");
+    Db.Withdrawal first = withdrawal(1);
     server().db().settleWithdrawal(first.id, true);
 
     TixianRecordActivity records = Robolectric.buildActivity(TixianRecordActivity.class).setup().get();
@@ -248,6 +247,30 @@
       }
     }
     return mine;
+  }
+
+  /**
+   * Fails unless actual is the same amount as expected. compareTo ignores the scale, so 30 matches
+   * 30.00, and the message names both amounts rather than the bare comparison result.
+   */
+  private static void assertMoney(String expected, BigDecimal actual) {
+    assertTrue("expected " + expected + " but was " + actual.toPlainString(),
+        new BigDecimal(expected).compareTo(actual) == 0);
+  }
+
+  private String withdraw(String money) {
+    // Account, name and picture are placeholders: only the user and the amount matter here. The
+    // server's message is returned for the tests that check a refusal.
+    return RetrofitManager.builder().withdraw(uid, money, "a", "b", "c").blockingFirst().getMsg();
+  }
+
+  private Db.Withdrawal withdrawal(int back) {
+    // The server's list may hold records from earlier tests, so the record is counted back from
+    // the newest (0 is the last one) and checked to be this user's.
+    Db.Withdrawal withdrawal =
+        server().db().withdrawals.get(server().db().withdrawals.size() - 1 - back);
+    assertEquals(user.id, withdrawal.uid);
+    return withdrawal;
   }
 
   private void setPayPassword(String password) {
